Dismissing the floating window takes it off the screen in a single step, so the overlay vanishes abruptly over whatever app the driver is using. Callers should be able to give a duration when they dismiss the window, so that it fades out smoothly and is then removed. Once the fade begins, the window must not take touches, and its pulse and scheduled tasks must stop. An ordinary dismissal without a duration must still remove the window at once, even in the middle of a fade. After a fade, the window's opacity settings must be back at their earlier value.

Today dismiss() is the only way to close the window. It clears the handler, cancels the pulse, and, if the window is attached, calls removeViewImmediate on contentView and sets isAttached to false. All of this happens within one call, so the last frame shows the overlay at full strength and the next one shows nothing. For a window that floats over other apps, that looks like a glitch rather than a deliberate exit.

I keep dismiss() as it is for existing callers. DriverService calls it from Java and ServiceController calls it from Kotlin, both without arguments, and at least the service probably wants the overlay gone before it stops. A separate overload that takes fadeMillis leaves those calls alone. A default argument on the existing function would serve Kotlin callers, but without extra annotations the Java call with no argument would no longer compile.

For the fade itself I use a ValueAnimator that lowers windowParams.alpha and calls updateLayout() for each value. A view animation on contentView would be shorter and would avoid a window update on every frame. However, the content's own alpha belongs to whoever fills the window, and the window's alpha fades everything in it evenly whatever the content does. Making the window untouchable needs windowParams and updateLayout() anyway, so both changes take the same route. A few window updates during a short exit are an acceptable cost.

Fading means the window stays attached for a while after the caller has asked for it to go, so the start of the fade has to do part of the dismissal. The handler is cleared and the pulse is cancelled immediately, because otherwise a delayed task could act on a window that is on its way out. FLAG_NOT_TOUCHABLE is set at the same moment, so taps on a half-transparent logo go to the app underneath. The handler and pulse steps are the same ones that dismiss() performs, so I put them in a private helper that both functions call. isAttached stays true until the window is really removed, and its comment has to say so.

Take a window at alpha 1 that is dismissed now: it is at alpha 1 until removeViewImmediate runs, and then it is gone. With dismiss(200), the animator runs from 1 to 0 over 200 milliseconds; at the halfway point the default interpolator gives 0.5, and when the animator ends the listener calls dismiss(), which removes the view. With dismiss(0), or for a window that was never attached, there is nothing to fade, so the overload goes straight to dismiss().

The delicate part is an immediate dismissal during a fade. Cancelling a ValueAnimator also triggers onAnimationEnd, and that listener calls dismiss() again. I therefore set fadeAnimator to null before cancelling it, so the nested call finds no fade to cancel. The nested call removes the window and sets isAttached to false, and the outer call then skips the removal. When the fade ends by itself, dismiss() calls cancel() on an animator that is already finishing, which has no effect.

A second dismiss(fadeMillis) while a fade is running should not restart it, since that would stretch the exit and start from a partly faded alpha. It returns early and lets the first fade finish. For that check to be reliable, I store the animator in fadeAnimator before starting it, so that even an end delivered during start() cannot leave a stale reference behind.

windowParams outlives the removal, so leaving alpha at 0 would make the window invisible if the same object were attached again. The listener puts the starting alpha back after dismiss() has returned, when the view is already off the screen and no flash is possible. Because cancelling also ends in this listener, an interrupted fade restores the value too. I leave the touch flag set, since the class already expects the caller to clear it, and the class comment should mention that a fade sets it again.

Tests should check that dismiss(200) keeps isAttached true at first, sets FLAG_NOT_TOUCHABLE, and ends with the view removed and alpha back at 1. They should also cover dismiss() partway through a fade, which must remove the view exactly once, and a task scheduled before the fade, which must never run. Like the existing removal, the fade has to start on the main thread; the present callers probably already run there, but that should be checked before any of them switches to the new overload.

@@ -1,5 +1,7 @@
 package com.vellara.driver.floatingWindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
@@ -14,7 +16,7 @@
 /**
  * A window over other apps (needs the overlay permission) that shows one layout in [contentView];
  * ServiceController fills, attaches and dismisses it. It is not touchable until the caller clears
- * FLAG_NOT_TOUCHABLE.
+ * FLAG_NOT_TOUCHABLE; a dismissal that fades out sets the flag again.
  */
 class FloatingWindow(context: Context) {
     val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -33,7 +35,7 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
     }
-    /** Whether [contentView] is added to the window manager. */
+    /** Whether [contentView] is added to the window manager; stays true until a fade-out is over. */
     var isAttached = false
     /** Moves the window with the finger. */
     var callback: BaseDraggable? = null
@@ -42,6 +44,8 @@
     /** Whether the pulse started on this window (it starts once). */
     var started = false
     private val handler = Handler(Looper.getMainLooper())
+    /** The running fade-out, if the window is being dismissed with one. */
+    private var fadeAnimator: ValueAnimator? = null
 
     /** The shown layout's root view. */
     val logoView: View?
@@ -58,11 +62,13 @@
         handler.postDelayed(task, delayMillis)
     }
 
-    /** Stops the pulse and the scheduled tasks and takes the window off the screen. */
+    /** Stops the pulse, the scheduled tasks and any fade-out and takes the window off the screen at once. */
     fun dismiss() {
-        handler.removeCallbacksAndMessages(null)
-        animator?.cancel()
-        animator = null
+        stopTasks()
+        // Cancelling ends the fade, which calls dismiss() again, so forget it first.
+        val fade = fadeAnimator
+        fadeAnimator = null
+        fade?.cancel()
         if (isAttached) {
             try {
                 windowManager.removeViewImmediate(contentView)
@@ -72,4 +78,42 @@
             isAttached = false
         }
     }
+
+    /**
+     * Stops the pulse and the scheduled tasks, fades the window out over [fadeMillis] and then takes
+     * it off the screen. Touches pass through the window as soon as the fade starts.
+     */
+    fun dismiss(fadeMillis: Long) {
+        if (!isAttached || fadeMillis <= 0L) {
+            dismiss()
+            return
+        }
+        if (fadeAnimator != null) {
+            return
+        }
+        stopTasks()
+        windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        updateLayout()
+        val startAlpha = windowParams.alpha
+        val fade = ValueAnimator.ofFloat(startAlpha, 0f)
+        fade.duration = fadeMillis
+        fade.addUpdateListener {
+            windowParams.alpha = it.animatedValue as Float
+            updateLayout()
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismiss()
+                windowParams.alpha = startAlpha
+            }
+        })
+        fadeAnimator = fade
+        fade.start()
+    }
+
+    private fun stopTasks() {
+        handler.removeCallbacksAndMessages(null)
+        animator?.cancel()
+        animator = null
+    }
 }
